Screens that show a single result, such as a detail page or a QR code, have no pull-to-refresh binding. The existing gesture binding is built for paged lists, and bindErrorAndSuccess only toasts errors and hands data to a lambda. Such a screen therefore has to wire its own refresh layout and remember to stop the spinner on both outcomes.

Let these screens opt in to pull-to-refresh, in both the plain and extension styles. A pull should reload, success and failure should each end the spinner, and load-more should be off. The screen still starts its first load. Existing bindings must behave as before.

The header comment already describes the gap. bindRefreshList connects the gestures to page state and loadData, while bindErrorAndSuccess toasts errors and passes data to a lambda. The first assumes a paged list, and the second has nothing to do with gestures. A screen with one object to show and a SmartRefreshLayout around it falls between the two.

The cost of that gap is mostly in the spinner. A SmartRefreshLayout with a refresh listener needs to be told when the work is over, and a BaseViewModel reports the end through two separate LiveData, error and success. A screen that wires this by hand can easily stop the spinner on success and forget the failure path, which is the moment when the user most wants to pull again. Handling both outcomes in one shared binding removes that risk.

I considered stretching bindRefreshList to cover this case, but it takes a ListViewModel, a LoadingLayout and a ListActions, and a single result has no page, no list to empty and probably no empty state. I also considered giving bindErrorAndSuccess an optional refresh layout. Several screens, including customer service and the QR code, already call it with four arguments, and I prefer to leave their entry point alone. A separate bindRefreshData that delegates to bindErrorAndSuccess keeps one definition of how errors and data are delivered, and adds only the gesture part.

The gesture runs a reload lambda supplied by the caller. For lists, ListActions supplies the loading call, but I know of no common load method on BaseViewModel, so a lambda is the honest contract. The binding does not call reload itself, so the screen still starts its first load; otherwise a screen that already loads on creation would send two requests. Load-more is switched off with setEnableLoadMore(false), because there is no second page to fetch.

Two observers handle the spinner: error calls finishRefresh(false), so the header can show its failure state, and success calls finishRefresh(). I register them before delegating to bindErrorAndSuccess, because LiveData notifies active observers in registration order. The layout is then told to stop before the toast appears or mListener runs, and a slow render in mListener does not delay that call. Observer has to be imported for these two lambdas.

Take a screen whose first load delivers "A" and whose server later holds "B". Under bindErrorAndSuccess alone, mListener receives "A" and the binding offers no gesture to ask for more. With bindRefreshData, mListener also receives "A" first; a pull then runs reload, the emission of "B" triggers finishRefresh(), and mListener receives "B". If the reload fails with the message "timeout" instead, finishRefresh(false) is called, the message goes through the usual error toast, and mListener gets no new call, so whatever it drew for "A" stays on screen.

Some edge cases follow from LiveData. A value that is already stored is delivered as soon as the owner is active, so finishRefresh() can run when nothing is spinning, which I expect the layout to ignore. Any emission stops the spinner, including a late result of the first load that arrives during a pull; the reload's own result is still delivered afterwards. Both new observers use the given owner, so the header's claim that every observe call is tied to the owner's lifecycle remains true.

The extension form needs its own JvmName, for the same reason as bindRefreshListTo: it compiles to the same JVM parameter list as the plain function. The comment that names the available extension forms has to mention the new one too. A test should use a mocked layout and check that binding alone never calls reload, that one pull calls it once, and that load-more is disabled. It should also pin finishRefresh(false) on error, and finishRefresh() before mListener on success.

@@ -2,12 +2,15 @@
  * Wires views to view-model LiveData for common screens. Every observe call is tied to the owner's
  * lifecycle. bindRefreshList connects the gestures to page state and loadData, stops the spinners,
  * empties the list on error and merges pages. The other list bindings toast errors instead.
- * bindErrorAndSuccess toasts errors and passes data to a lambda.
+ * bindErrorAndSuccess toasts errors and passes data to a lambda. bindRefreshData does the same for
+ * a single result behind pull-to-refresh: the gesture runs the caller's reload, and either outcome
+ * stops the spinner.
  */
 package annotation
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.velrorio.shop.R
 import com.velrorio.shop.base.BaseViewModel
 import com.velrorio.shop.base.ListViewModel
@@ -55,7 +58,31 @@
     viewModel.success.observe(owner, LambdaObserver<T>(mListener))
 }
 
-// Extension forms of bindTitle and bindRefreshList (title.bindTitle(..), srl.bindRefreshList(..)).
+/**
+ * Pull-to-refresh for a screen that shows one result instead of a paged list. Only the gesture runs
+ * [reload], so the caller still starts the first load itself. Errors and data are delivered by
+ * bindErrorAndSuccess.
+ */
+@JvmStatic fun <T> bindRefreshData(
+    srl: SmartRefreshLayout,
+    viewModel: BaseViewModel<T>,
+    owner: LifecycleOwner,
+    context: Context,
+    reload: () -> Unit,
+    mListener: (data: T) -> Unit
+) {
+    // A single result has no next page.
+    srl.setEnableLoadMore(false)
+    srl.setOnRefreshListener { reload() }
+    // Registered before bindErrorAndSuccess, so the spinner is told to stop before the toast or
+    // mListener runs.
+    viewModel.error.observe(owner, Observer { srl.finishRefresh(false) })
+    viewModel.success.observe(owner, Observer { srl.finishRefresh() })
+    bindErrorAndSuccess(context, owner, viewModel, mListener)
+}
+
+// Extension forms of bindTitle, bindRefreshList and bindRefreshData (title.bindTitle(..),
+// srl.bindRefreshList(..), srl.bindRefreshData(..)).
 @JvmStatic @JvmName("bindTitleTo")
 fun Title.bindTitle(text: String, exit: () -> Unit) = bindTitle(this, text, exit)
 
@@ -66,4 +93,14 @@
 @JvmStatic @JvmName("bindRefreshListTo")
 fun <T> SmartRefreshLayout.bindRefreshList(viewModel: ListViewModel<T>, owner: LifecycleOwner, context: Context, loadingLayout: LoadingLayout, listInterface: ListActions) =
     bindRefreshList(this, viewModel, owner, context, loadingLayout, listInterface)
+
+// Needs a distinct JvmName for the same reason as bindRefreshListTo.
+@JvmStatic @JvmName("bindRefreshDataTo")
+fun <T> SmartRefreshLayout.bindRefreshData(
+    viewModel: BaseViewModel<T>,
+    owner: LifecycleOwner,
+    context: Context,
+    reload: () -> Unit,
+    mListener: (data: T) -> Unit
+): Unit = bindRefreshData(this, viewModel, owner, context, reload, mListener)
 }
